On the SMS login screens the user types an ID or phone number, then has to leave the keyboard and tap the main button to ask for the code. The keyboard's own Done key does not send anything, nor does Enter on a hardware keyboard. Please let both send the request exactly as the main button does, but only while that button is enabled, so unfinished input is never sent. One press should send one request, even if Enter is held down. The ID and phone screens should both get this without changes of their own.

The only thing in this screen that starts a request is the click listener on btnBottomActionButton. It hides the keyboard for etAuthDrmLoginSms and passes getInputString() to model.requestMask. The setup next to the subclass hook says nothing about the keyboard's action key, so finishing the input and pressing Done ends in whatever the platform does by default with that key. For a screen whose whole job is one field and one button, that is an awkward gap: the hand is on the keyboard when the input is finished.

The need is therefore a second trigger for an existing operation, not a second operation. I want the click body to become a small private method that hides the keyboard and then calls requestMask with getInputString(). The button and the keyboard both call it. Because getInputString() runs the field's text through prepareInputString, text sent from the keyboard is normalised exactly as it is for the button, and the two paths cannot drift apart later.

The harder question is when the keyboard may send. I know of two screens built on this base. FrDrmLoginSmsById passes 14 to the constructor and hands its check to validateStringCommon, while FrDrmLoginSmsByPhone passes 13 and calls setButtonEnable and setButtonPassEnable itself. Testing the length again in the keyboard path would duplicate the rule, and it could be wrong for the phone screen, whose own condition need not be the plain length one.

What both screens share is setButtonEnable, which ends by writing its argument to the button's isEnabled. That property is already what decides whether a tap gets through. Reading it back makes the keyboard rule identical to the tap rule, whatever a subclass decides. A separate boolean field would need to be kept in step, and an override of setButtonEnable could leave it stale, so I prefer asking the button itself. A comment at the assignment should say that it now has a second reader.

I also consider performing a click on the button from the keyboard listener. It would reuse the listener, but it plays the click sound and sends accessibility events for a control the user never touched, and the enabled check would still have to be written separately. A named method is plainer and costs almost nothing.

Asking for the Done action means setting imeOptions on the field. Assigning IME_ACTION_DONE outright would discard any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the options hold IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE. If they hold nothing, the result is just IME_ACTION_DONE.

Order matters in initialiseUI. The keyboard setup goes just before initInputText, so a subclass that installs its own editor action listener or IME options there still wins, because its call comes later and a TextView keeps only one such listener. I do not expect either existing screen to do that, but placing the default first is the compatible choice. No event can reach the listener before the rest of the setup finishes, since all of it runs on the main thread.

Enter on a hardware keyboard comes through the same listener in a different shape. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A physical Enter delivers IME_NULL with a KeyEvent, first for the press, and once more for the release if the press was consumed. Treating every callback as a command would therefore send two requests for a single keystroke, which is worse than the gap being closed.

The listener therefore sends only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero. The release and the auto-repeats of a held key are still consumed while sending is allowed, so they do not fall through and move focus, but they send nothing. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because digits are often typed on the numeric pad. Any other action or key returns false and is left to the platform.

For unfinished input I return false as well. The alternative is to swallow the key and keep the keyboard open, but that takes away a familiar way of dismissing it and gives no explanation in return. Returning false hands the key to the platform's normal handling, which for Done means closing the keyboard. The main button remains dimmed and nothing reaches requestMask, which is what a tap gives at that moment too.

Take the ID screen with the 14-character text 123-456-789 00, assuming its preparation keeps those characters and its check enables the button. Under the present lines, Done never reaches requestMask; only a tap does. Under the new lines, Done arrives with a null event, the button reports enabled, the keyboard is hidden and requestMask receives 123-456-789 00. With 123-456-789 0, one character short, the button is disabled, the listener returns false and nothing is sent.

Now hold a physical Enter on the complete text. The callbacks are a press with repeatCount 0, then presses with repeatCount 1, 2 and so on, then the release. Only the first meets the condition, so requestMask is called once. The later ones return true without sending as long as the button is still enabled. Two separate presses of Done do send twice, just as two taps do, and I leave that alone because limiting repeated requests is a different question.

The pass link needs nothing here. It leads to skip, and giving the keyboard two possible meanings would make Done unpredictable. The main button's visible behaviour also stays as it is: the same two calls in the same order, only reached through a shared method. The header comment describes how text leaves the screen, so it should mention the keyboard as well. One thing still to check is that the field is single-line in the layout, as it probably is, because a multi-line field shows a newline key instead of Done.

A test should pin down the points most easily broken. With the button enabled, IME_ACTION_DONE with no event sends the prepared text once and reports the action as handled. With it disabled, the same call sends nothing and reports it as unhandled. A press, repeat and release of Enter together give one request. An unrelated action such as IME_ACTION_NEXT is ignored even when the input is complete. Running the first two on both the ID and phone screens would confirm that each subclass's own rule is the one being honoured.

@@ -5,7 +5,9 @@
  * validateStringCommon requires. Every read of the field goes through prepareInputString first, so
  * the watcher, the initial check, the skip link and the main button all see the same normalised
  * text. The main button hides the keyboard and sends that text to requestMask, while the pass link
- * sends it to skip.
+ * sends it to skip. The keyboard's Done action and a hardware Enter key do the same as the main
+ * button, but only while that button is enabled, so the rule a subclass sets for its input covers
+ * both ways of sending.
  */
 package com.jalbenia.authorization.drm.view
 
@@ -13,10 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zenrorio.smarthome.common.ui.KeyboardHelper
 import com.zenrorio.smarthome.common.util.CommonConstants
 import com.zenrorio.smarthome.common.util.ToolBarHelper
@@ -72,6 +76,64 @@
 
 //    ===============================================================
 //
+//            KEYBOARD
+//
+//    ===============================================================
+
+    /**
+     * Lets the user send the input without leaving the keyboard. Only the action part of the IME
+     * options is replaced, so any flags set in the layout are kept.
+     */
+    private fun initKeyboardAction() {
+        viewBinding.etAuthDrmLoginSms.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is handled here. Incomplete input is not handled, which leaves
+     * the key to the platform, and nothing is sent.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDoneAction && !isEnterKey(event))
+            return false
+
+        if (!isSubmitAllowed())
+            return false
+
+        // A soft keyboard sends no event. A hardware Enter reports its press, its repeats while
+        // held and its release, and only the first press may send the request.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress)
+            submitInput()
+
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The main button's own state is the rule, so the keyboard can send exactly when a tap can,
+     * however the subclass decides that its input is complete.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return viewBinding.vActionButton.btnBottomActionButton.isEnabled
+    }
+
+//    ===============================================================
+//
 //            UI
 //
 //    ===============================================================
@@ -88,6 +150,9 @@
         viewBinding.tvAuthDrmLoginPass.setOnClickListener {
             model.skip(getInputString())
         }
+
+        // Set before the subclass setup, so a subclass can still install its own keyboard action.
+        initKeyboardAction()
 
         // Subclass setup runs before the length filter and this class's watcher are attached, so
         // any watcher the subclass adds is registered first.
@@ -115,9 +180,17 @@
 
         viewBinding.vActionButton.btnBottomActionButton.text = getString(R.string.auth_drm_login_sms_by_phone_btn)
         viewBinding.vActionButton.btnBottomActionButton.setOnClickListener {
-            KeyboardHelper.hideKeyboard(viewBinding.etAuthDrmLoginSms)
-            model.requestMask(getInputString())
-        }
+            submitInput()
+        }
+    }
+
+    /**
+     * Sends the prepared text. Shared by the main button and the keyboard; callers make sure that
+     * the input is complete.
+     */
+    private fun submitInput() {
+        KeyboardHelper.hideKeyboard(viewBinding.etAuthDrmLoginSms)
+        model.requestMask(getInputString())
     }
 
     private fun getInputString(): String {
@@ -152,6 +225,7 @@
                 alpha = 1f
             else
                 alpha = 0.62f
+            // Also read by isSubmitAllowed, so this decides whether the keyboard may send too.
             isEnabled = enable
         }
     }
